The crop view can take a recorded move and zoom, but a host has no way to read the user's current one in order to record it. Restoring one after the view is laid out also leaves it unclamped and undrawn until something else triggers a layout. Hosts should be able to save the user's position and get it back reliably.

Today `initSuppMatrix` only copies the given matrix into `mSuppMatrix`, or resets it. The header comment says so plainly: it neither clamps nor redraws, and relies on a later `setImageBitmap` or layout pass. The fragment that hosts the view keeps an `mRecordMatrix` and an init flag and passes them in. But the view offers nothing to read the matrix back, so the only thing that can be recorded is whatever the host built itself. I want a public accessor that returns a copy of `mSuppMatrix`. It has to be a copy because the field is final and mutated in place by every drag and pinch. Handing out the live object would let a caller change the picture behind the view's back. It would also let a stored "record" drift as the user keeps moving.

The second half concerns restoring. If a host calls `initSuppMatrix` on a view that already has a bitmap and a frame, the picture jumps to the new matrix only on the next invalidate. It can also show a gap until the user touches it. Take a 2000x1000 bitmap on the 984-pixel frame at left 48. The base matrix scales by 0.984 and shifts x by -444. A recorded translation of -600 at zoom 1 puts the shown picture from -1044 to 924. That leaves 108 pixels of the frame uncovered on the right, since the frame ends at 1032. With the change, `initSuppMatrix` calls `keepFrameCovered()`, which adds a dx of 108. It then calls `invalidate()`.

`keepFrameCovered` already returns early when there is no bitmap or the frame is empty. So the fragment's present order, which calls `initSuppMatrix` before `setImageBitmap`, behaves exactly as before. The matrix is stored untouched, and `layoutFrame` clamps it later. I prefer this to always calling `layoutFrame()`. That would rebuild the base matrix needlessly, and the existing early-out gives the right split for free. The zoom itself is not re-clamped. A matrix taken from the new accessor already has a zoom between 1 and the maximum. A hand-built matrix with a zoom below 1 could still leave a gap on both sides. That stays the caller's responsibility, as it is today.

The header comment becomes false and has to say the new behaviour. A test should check that the accessor returns an equal matrix that is not the same instance. It should check that `initSuppMatrix` with the -600 example on a laid-out view ends with a translation of -492. It should also check that the same call before any bitmap leaves the matrix unchanged.

@@ -4,8 +4,9 @@
  * mSuppMatrix holds the user's pinch and drag. drawMatrix applies the base matrix, then the
  * user's; onDraw draws with it, and getCroppedImage inverts it. After each change keepFrameCovered
  * shifts the picture back, and pinching keeps the zoom between 1 and 5 times the fit.
- * initSuppMatrix neither clamps nor redraws, so it relies on a later setImageBitmap or layout
- * pass.
+ * initSuppMatrix clamps and redraws at once when a bitmap and frame are present, otherwise the
+ * next setImageBitmap or layout pass does it. getSuppMatrix returns a copy of the user's matrix
+ * so a host can record it and hand it back to initSuppMatrix later.
  */
 package com.veltatix.libcropimage;
 
@@ -82,6 +83,17 @@
         } else {
             mSuppMatrix.reset();
         }
+        // Without a bitmap or frame this returns at once, and layoutFrame clamps later.
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
+     * A copy of the user's current move and zoom, to be handed back to {@link #initSuppMatrix} when the
+     * crop screen is rebuilt. Changing the copy does not affect the view.
+     */
+    public Matrix getSuppMatrix() {
+        return new Matrix(mSuppMatrix);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
